Analytics settings and events depend on how the XML parser happens to split a value's text. When one value arrives in pieces, each growing prefix is applied, so a single event can be recorded several times with truncated text and a setting can briefly hold a wrong value. Each configured value should take effect once, with its complete text, however it is delivered. Line breaks around a value should not count as part of it, and a whitespace-only value should be ignored. A value cut off by a broken document should not be applied, nor leak into a later parse.

The trouble sits in characters. It appends the new chunk to currentText, then reads the whole buffer again, trims it and hands the result to config.addEvent or applySetting right there. SAX gives no promise that the text of one element comes in one call, and parsers commonly split at entity references, line breaks or the end of an internal buffer. So the number of times a value is applied is decided by the parser and not by the document.

For settings the damage is partly hidden, because a later call overwrites an earlier one. For events nothing overwrites. Take a value inside all three sections with id "tap", type "2" and the text open&amp;close, delivered as "open", "&" and "close". Under the present lines the buffer is "open", then "open&", then "open&close", and addEvent is called with each of them. That is three calls for one element, two with text that nobody wrote in the configuration.

A setting with the text 3600 that arrives as "36" and "00" goes through applySetting twice, first with "36" and then with "3600". The last call wins, so the final state is right, but the first call still does whatever that setting does with a wrong number. If parsing stops between the two chunks, the wrong number is what remains.

The cause is that characters treats "some text has arrived" as "the value is complete". The only callback that knows a value is complete is the one for a tag. So I want characters to do nothing but collect, and to move the decision to a separate step, finishValue, which runs when the element closes. With the same "tap" event, three chunks now only grow the buffer, and the closing tag leads to one addEvent call with "open&close".

The alternative that stays closest to the present shape is to keep applying in characters and skip repeats, for example by remembering what was applied last. That cannot work for events, since at the moment of the first chunk nothing tells "open" apart from a complete value. Undoing an event afterwards would need something from the config object that I have no reason to think exists. Waiting for the tag is simpler and needs no cooperation from anything else.

Deferral does bring one trap, which is whitespace. The present loops trim only spaces and tabs, and a line break stays. Suppose a numeric setting is written as 30 followed by a line break before the closing tag, and the parser delivers "30" and "\n" separately. Today applySetting first receives "30", which works, and then "30\n", which is a malformed number and is logged. The setting ends up correct by luck. If I only moved the call, the sole attempt would be "30\n" and a configuration that works now would stop working.

That is why the trimming has to widen at the same time. String.trim takes off spaces, tabs and line breaks from both ends, and since those are the only characters at or below the space that XML 1.0 text may hold, it goes no further than intended here. The example above now gives one call with "30". It also makes a value written on its own line work, where "\n30" currently reaches applySetting with the line break still in front.

The present check skips text that is exactly one newline after trimming. Once line breaks are trimmed, that case becomes an empty string, so the natural check is on length. This also covers two line breaks in a row, and text of only spaces, which today is passed on as an empty string. I accept that last difference: a whitespace-only value says nothing, and treating it like the lone newline is easier to explain than keeping two rules. An element with no text at all gives an empty buffer and still does nothing.

In endElement the order matters. The value has to be finished before the section flags are cleared, because the dispatch reads inEvents and inSettings, and before currentId and currentType are dropped, because the dispatch reads those as well. The present lines already clear both on every closing tag, so putting finishValue in that spot keeps the boundary where it is. For 30, an empty child element and then 40 inside one value, the result is "30" both today and afterwards: the child's closing tag ends the value and the rest is ignored.

A value opened inside another value needs care in startElement. Today the outer text has already been applied when the inner tag arrives, so simply overwriting currentId would now lose it. Calling finishValue just before the new attributes are read applies the outer text under its own id and leaves an empty buffer, which makes the separate setLength there unnecessary. One odd shape does differ: if an events element opens inside a value that already has text, that text is now judged with inEvents set. That is not a meaningful configuration, and I do not want extra rules for it.

A broken document is the other place where deferral shows. If the parser gives up before a closing tag, the text collected so far is no longer applied, which is what I want, since it may be half a URL or half a number. But it would stay in the fields, and if the same handler were used again, the first closing tag of the next document could apply it. So I reset the sections and the pending value in startDocument, and let the constructor use the same reset so the two cannot drift apart. The reset leaves config alone, because setConfig is called before parsing. The caller I know of creates a new handler and calls setConfig on it, so it needs no change.

The rules for which values count stay as they are, in a method of their own. An event without a type is still dropped. With Config.typedSettingsMode on, only type "1" settings apply, and otherwise only the others do. The events check still comes first. Exceptions are still caught around the dispatch and logged with the same "ConfigXML error" text, so a malformed number does not stop the parse. The difference is that one bad value now gives one log entry and not one for each chunk that fails.

There is one more consequence of not applying prefixes. A setting such as "30x", delivered as "30" and "x", leaves 30 in place today and then logs the failure. Afterwards it only logs, and the earlier setting stands. That matches what already happens when the same text comes in a single chunk, so the outcome no longer varies with the parser. Several comments also describe characters as the place that trims, applies and catches, and those have to follow the code.

A test can drive the callbacks directly, which is the only dependable way to control chunking. It should pin down that an event fed in three chunks is added once with the full text, that nothing is applied before endElement, that "30" followed by "\n" gives the setting 30, and that whitespace alone changes nothing. Two more cases are worth having: a value nested in another keeps the outer text under the outer id, and a document abandoned inside a value leaves no trace after the next startDocument.

@@ -2,10 +2,11 @@
  * Reads an XML analytics configuration through SAX callbacks and applies it to an AnalyticsConfig,
  * to feature flags and to shared preferences. startElement and endElement use three booleans to
  * track whether parsing is inside EnhancedReportingParameters, settings and events. A value
- * element inside the first two sections records its id and type attributes. characters gathers
- * that value's text, trims it, and either adds it as an event or passes it to applySetting, which
- * dispatches on the id. setConfig must be called before parsing, since every setting and event is
- * written through the config field.
+ * element inside the first two sections records its id and type attributes. characters only
+ * gathers that value's text. When the value ends, finishValue trims the complete text and
+ * applyValue either adds it as an event or passes it to applySetting, which dispatches on the id,
+ * so each value takes effect once however the parser splits it. setConfig must be called before
+ * parsing, since every setting and event is written through the config field.
  */
 package com.dallenia.analytics;
 
@@ -30,7 +31,7 @@
 
       /**
        * Target of all settings and events; it stays null until setConfig runs, and any write
-       * through null throws, which characters catches and logs.
+       * through null throws, which finishValue catches and logs.
        */
       private AnalyticsConfig config;
       /**
@@ -43,13 +44,13 @@
       private String elementName;
       /**
        * Id and type attributes of the open value element; while currentId is null, characters
-       * ignores all text.
+       * ignores all text and finishValue has nothing to apply.
        */
       private String currentId;
       private String currentType;
       /**
-       * Holds one value's text across several characters calls; startElement empties it when a
-       * captured value begins.
+       * Holds one value's text across several characters calls; clearValue empties it together
+       * with the two attributes once the value has ended.
        */
       private StringBuilder currentText = new StringBuilder();
 
@@ -58,7 +59,7 @@
 
          /**
           * Matches currentId against the known names ignoring case; an id that matches none of
-          * them is ignored. A malformed number throws NumberFormatException up to characters,
+          * them is ignored. A malformed number throws NumberFormatException up to finishValue,
           * which logs it.
           */
          private void applySetting(String text)
@@ -134,65 +135,78 @@
                                      }
          }
 
+         /**
+          * Only collects text. The parser may deliver one value in several chunks, so nothing is
+          * applied until finishValue can see the whole of it.
+          */
          @Override
          public final void characters(char ac[], int i, int j)
          {
            // Text outside a captured value element, such as whitespace between tags, is dropped.
            if(currentId != null)
+              currentText.append(ac, i, j);
+         }
+
+         /**
+          * Ends the open value, if there is one: applies its complete text once and then forgets
+          * it, so a second call does nothing. Must run before the section flags change, since
+          * applyValue reads them. A failure is logged and does not stop the parse.
+          */
+         private void finishValue()
+         {
+           if(currentId != null)
            {
-              int k;
-              int l;
-              String  s;
-              // the parser may deliver one value's text in several chunks: apply all it has so far
-              currentText.append(ac, i, j);
-              // The whole buffer is re-read on every chunk, so applySetting or addEvent can run
-              // once per chunk; for settings, the last call wins.
-              ac = currentText.toString().toCharArray();
-               k = 0;  l = ac.length;
-             // Only spaces and tabs are trimmed from each end, so "  30\t" becomes "30", while
-             // newlines stay in place.
-             while(k < l && (ac[k] == ' ' || ac[k] == '\t'))
-                k++;
-             while(l > k && (ac[l - 1] == ' ' || ac[l - 1] == '\t'))
-                l--;
-             s = new String(ac, k, l - k);
-                 // Text that is exactly one newline after trimming is skipped.
-                 if(!s.equals("\n"))
-                  {  try
-                      { if(inEvents)
-                        {
-                          // currentId is set only inside both EnhancedReportingParameters and
-                          // settings, so events are added only for values nested in all three
-                          // sections. Because this check comes first, those values never reach
-                          // applySetting. An event without a type attribute is dropped.
-                          if(currentType != null)
-                             config.addEvent(currentId, currentType, s);
-                        } else
-                         if(inSettings)  // with the flag set only settings of type "1" apply
-                          {
-                            if(Config.typedSettingsMode)
-                             {
-                                 if(currentType != null && currentType.equalsIgnoreCase("1"))
-                                      applySetting(s);
-                             } else // otherwise only settings not of type "1" apply
-                               {
-                                  if(currentType == null || !currentType.equalsIgnoreCase("1"))
-                                       applySetting(s);
-                               }
-                          }
-                       }  catch(Exception  exception)
-                         {  Logger.logError(5, (new StringBuilder("ConfigXML error")).append(exception).toString(), new Object[0]);  }
-                    }
-            }
-      }
+              // Spaces, tabs and line breaks are trimmed from each end, so a value written on a
+              // line of its own reads the same as one written next to its tags.
+              String s = currentText.toString().trim();
+              // An empty or whitespace-only value is skipped.
+              if(s.length() > 0)
+               {  try
+                   {  applyValue(s);  }
+                    catch(Exception  exception)
+                      {  Logger.logError(5, (new StringBuilder("ConfigXML error")).append(exception).toString(), new Object[0]);  }
+               }
+              clearValue();
+           }
+         }
+
+         /**
+          * Routes one complete value by the section it stands in, either to the events of the
+          * config or to applySetting.
+          */
+         private void applyValue(String s)
+         {
+           if(inEvents)
+            {
+              // currentId is set only inside both EnhancedReportingParameters and settings, so
+              // events are added only for values nested in all three sections. Because this check
+              // comes first, those values never reach applySetting. An event without a type
+              // attribute is dropped.
+              if(currentType != null)
+                 config.addEvent(currentId, currentType, s);
+            } else if(inSettings)
+              {
+                boolean typed = currentType != null && currentType.equalsIgnoreCase("1");
+                // with the flag set only settings of type "1" apply, otherwise only the others
+                if(typed == Config.typedSettingsMode)
+                   applySetting(s);
+              }
+         }
+
+         /** Forgets the open value without applying it. */
+         private void clearValue()
+         {
+           currentId = null;
+           currentType = null;
+           currentText.setLength(0);
+         }
 
  @Override
  public final void endElement(String s, String s1, String s2)
     { elementName = s1.length() > 0 ? s1 : s2; // without namespace processing the name comes as qName
-       // These are cleared on every closing tag, so text that arrives after any end tag, even a
-       // child's, is not applied to the value.
-       currentId = null;
-       currentType = null;
+       // Every closing tag ends the open value, so text that arrives after any end tag, even a
+       // child's, is not part of it. This comes before the section flags are cleared below.
+       finishValue();
        if(elementName != null)
         {  if(elementName.compareToIgnoreCase("EnhancedReportingParameters") == 0)
                  inEnhancedParams = false;
@@ -221,26 +235,43 @@
                           // ignored.
                           if(inEnhancedParams && inSettings && attributes != null)
                            {
+                             // A value opened inside another one ends the outer value, whose
+                             // text so far is applied under its own id first.
+                             finishValue();
                              currentId = attributes.getValue("id");
                              currentType = attributes.getValue("type");
-                             // Emptying the buffer keeps the previous value's text from being
-                             // prefixed to this one.
-                             currentText.setLength(0);
                            }
                        }
          }
    }
    /**
-    * Package-private; these assignments match the field defaults, so the handler starts outside
-    * every section with no value captured.
+    * A parse that broke off can leave sections open and a value half collected; without this
+    * reset the first end tag of the next document would apply that leftover text.
+    */
+   @Override
+   public final void startDocument()
+   {
+     resetState();
+   }
+
+   /**
+    * Puts the handler outside every section with no value captured. The config is kept, since
+    * setConfig runs before parsing.
+    */
+   private void resetState()
+   {
+     inEnhancedParams = false;
+     inSettings = false;
+     inEvents = false;
+     elementName = null;
+     clearValue();
+   }
+
+   /**
+    * Package-private; the handler starts in the same state as at the start of a document.
     */
    AnalyticsConfigHandler()
    {
-     inEnhancedParams = false;
-     inSettings = false;
-    inEvents = false;
-     elementName = null;
-     currentId = null;
-     currentType = null;
+     resetState();
    }
 }
